The tree-node and icon methods of the remote data set interface spell out full package names for their return types, one of them four times in a row, while other types here are imported. Make these signatures short and consistent with the rest, leaving the remote contract untouched.

The interface already imports types such as RMIBaseInterface and TableException and uses them by simple name, but the tree-node part does not follow that habit. getNodeChild and getNodeChildren each write out com.ralnoro.models.SimpleNodeInterface, getRoot writes out com.ralnoro.models.NodeInterface, and the four icon getters repeat com.ralnoro.visuals.IconInterface one after another. The package prefix lengthens each line, and the only part that differs between the icon getters, the method name, sits far to the right. It also hides the small but real difference between NodeInterface and SimpleNodeInterface.

I import the three types and use their simple names in those seven signatures. Folding the four icon getters into one method with a selector would remove more repetition, but it would change the remote contract: the existing stub implements this interface, and the client wrapper makes its calls through it. Moving the tree methods into a parent interface is also possible, but it adds a type to the remote hierarchy for little gain. Imports solve the readability problem without touching either side. I limit this to the node and icon types; contentsChanged keeps its qualified event type, since it belongs to the collection side and names that type once.

An import only affects how the compiler resolves a name, so each method keeps the same resolved return type, parameters and throws clause. For example, getNodeChildren(0, 5) on three variables is documented to give five slots with the last two null, and that holds under both spellings because the declared result is still an array of com.ralnoro.models.SimpleNodeInterface. Likewise getDefaultIcon() resolves to com.ralnoro.visuals.IconInterface before and after. None of the three simple names clashes with another import, and an explicit import takes precedence over any type of the same name in this package.

The main check is that the interface, its stub, server and client compile together without being modified. If a test is wanted, reflection can pin the fully qualified return types of getRoot, getNodeChild, getNodeChildren and the icon getters, and confirm that each still declares RemoteException. The comment on getNodeChildren describes its arguments and result rather than its type names, so it remains accurate as it stands.

@@ -8,8 +8,11 @@
 package com.ralnoro.sasserver.datasetinfo;
 
 import com.ralnoro.collection.hlist.HListInterface;
+import com.ralnoro.models.NodeInterface;
+import com.ralnoro.models.SimpleNodeInterface;
 import com.ralnoro.rmi.RMIBaseInterface;
 import com.ralnoro.table.TableException;
+import com.ralnoro.visuals.IconInterface;
 
 import java.rmi.RemoteException;
 
@@ -106,13 +109,13 @@
 
 	public boolean isLeafNode() throws RemoteException;
 
-	public com.ralnoro.models.SimpleNodeInterface getNodeChild(int arg1) throws RemoteException;
+	public SimpleNodeInterface getNodeChild(int arg1) throws RemoteException;
 
 	/**
 	 * The second argument is an array length, not an end index: getNodeChildren(0, 5) on three
 	 * variables returns five slots, naming variables 1 to 3, with the last two slots null.
 	 */
-	public com.ralnoro.models.SimpleNodeInterface[] getNodeChildren(int arg1, int arg2) throws RemoteException;
+	public SimpleNodeInterface[] getNodeChildren(int arg1, int arg2) throws RemoteException;
 
 	public java.lang.String getNodeExpandedText() throws RemoteException;
 
@@ -173,15 +176,15 @@
 
 	public boolean isColumnsLabelSupported() throws RemoteException, TableException;
 
-	public com.ralnoro.models.NodeInterface getRoot() throws RemoteException;
+	public NodeInterface getRoot() throws RemoteException;
 
-	public com.ralnoro.visuals.IconInterface getDefaultIcon() throws RemoteException;
+	public IconInterface getDefaultIcon() throws RemoteException;
 
-	public com.ralnoro.visuals.IconInterface getExpandedIcon() throws RemoteException;
+	public IconInterface getExpandedIcon() throws RemoteException;
 
-	public com.ralnoro.visuals.IconInterface getSelectedIcon() throws RemoteException;
+	public IconInterface getSelectedIcon() throws RemoteException;
 
-	public com.ralnoro.visuals.IconInterface getExpandedSelectedIcon() throws RemoteException;
+	public IconInterface getExpandedSelectedIcon() throws RemoteException;
 
 	public void contentsChanged(com.ralnoro.collection.ContentsChangedEvent arg1) throws RemoteException;
 
